The list menu screen wires its sixteen rows with the same five- or six-line block sixteen times over. Each block looks up a view, stores it in a reused variable and hands it to one of two listener types with an index. The row id, the listener type and the index end up spread over several lines. That makes it easy to pair a row with the wrong type or number when the layout changes, which the file header warns against. Each row's wiring should read as one line, with id, type and index side by side. What gets attached to each row must not change.

Right now onCreate inflates main_menu_activity_list and then runs sixteen near-identical blocks. For the thirteen ActionClickListener5 rows the block is a findViewById into the shared variable p, then p.setOnClickListener wrapping new ActionClickListener5(this, p, index), with each argument on its own line. For the three DatabaseClickListener rows it is the same lookup followed by new DatabaseClickListener(this, index). Only three things vary between blocks: the R.id constant, which constructor is used, and the integer. Everything else is repeated boilerplate.

The repetition has a real cost here. The header comment says that changing the layout means keeping each row's id paired with its type and number. In the present shape that pairing is spread across five or six lines. The id sits on the findViewById line, and the index sits several lines lower on a line that holds nothing but a number and closing brackets. The shared variable p is assigned sixteen times. A copy-paste slip is hard to spot in review, because every block looks alike. Examples are passing the wrong view as the second ActionClickListener5 argument, or reusing a stale p after forgetting to reassign it.

What I want is for each row to be wired by one statement that names the row id and the index, with the listener type given by which statement is used. I will add two private methods to the activity. One takes a row id and an index, looks the view up once and attaches an ActionClickListener5 built from this, that same view and the index. The other takes a row id and an index and attaches a DatabaseClickListener built from this and the index. After that, onCreate becomes sixteen one-line calls in the same order as today, with the existing explanatory comments kept between them.

I considered a table-driven version: an array of ids, with indexes taken from loop counters. The code itself argues against it. The ActionClickListener5 indexes do not follow layout order. Business A, B, D and E take 7 to 10, custom A and B take 11 and 12, and custom D to J restart at 0. The DatabaseClickListener rows are interleaved at business C, business F and custom C. A loop would either need a parallel index array, which splits the pairing again, or it would have to rebuild the numbering from position, which is exactly the fragile coupling the comments spend so many lines explaining. Two small methods keep id, type and index on one line, in plain view, which is what the header asks a maintainer to check.

I also considered a single method with a boolean or enum choosing the type. The two constructors take different arguments, though: only ActionClickListener5 receives the view. Folding them together would mean passing a view that the database variant ignores, or branching inside. Two methods with one line of body logic each are clearer, and the call site already names the type through the method chosen.

Order and behaviour must stay exactly as they are. The calls run in the same sequence as the blocks they replace: business A to F, then custom A to J. So views are looked up and listeners constructed in the same order. In the action helper, the view is found once and the same reference is used both as the receiver of setOnClickListener and as the constructor argument. That matches today, where p serves both roles within one block. The database helper never needs the view as an argument, so it can call setOnClickListener directly on the lookup result.

The failure case when a row id is missing from the layout stays the same too. Today findViewById returns null and p.setOnClickListener throws a NullPointerException. Java evaluates the arguments before the null check on the receiver, so the ActionClickListener5 constructor would already have run with a null view. In the helper the same expression shape gives the same sequence: the constructor runs, then the call on the null row throws. The only visible difference is that the stack trace gains one frame for the helper.

The comments in onCreate describe the index ranges, not the block layout, so they stay true. "Business C gets 0, business F gets 1 and custom C gets 2" still holds, and so do "Custom C breaks the ActionClickListener5 run" and "Index 6 closes the run". I keep each one directly above the call it describes. The comment ahead of the first row says ActionClickListener5 indexes span 0 to 12 without gaps, which remains accurate. The comments that mentioned the F row skipping the view-based type also still read correctly, since the database helper is the one that passes no view.

The local variable p disappears entirely. It was only ever a scratch slot for the current row, so nothing else in the method depends on it. The timestamp computation and the Toast after the wiring stay untouched. They are unrelated to the row setup, and changing them would alter what the screen shows.

Other parts of the program depend on the public final activity field typed as ListBrowserActivity in both listener classes. Those fields are set through the constructors, which still receive this. The new methods are private and add nothing to the class's public surface, so every existing use still compiles and receives the same activity instance. No layout ids, strings or indexes change, so whatever each listener probably does with its index, such as picking an action or a database entry, sees identical values.

Two examples. Tapping the business C row today runs the DatabaseClickListener created as new DatabaseClickListener(this, 0). After the change, the call that binds business C with 0 creates exactly that listener on that same view. Tapping custom D today runs an ActionClickListener5 built from this, the custom D view and 0. After the change, the action helper receives the custom D id and 0, looks up the same view, and builds the listener from this, that view and 0. Custom J still gets 6, and business E still gets 10.

There are no edge cases in the inputs themselves, since every id and index is a compile-time constant. The one thing worth guarding is that no row changes listener type during the rewrite. Thirteen calls must go through the action helper and three through the database helper, on business C, business F and custom C. I will check the result against the class Javadoc, which states that split.

A test should pin down the mapping rather than the helpers. It should launch the activity and, for each of the sixteen row ids, confirm that a click listener is attached and that its class and index match the table in the comments. The action rows should also carry the view they are attached to. That test would pass against today's code and against the new code, which is the property a refactor needs.

No new imports are needed. View, ActionClickListener5 and DatabaseClickListener are already imported, and findViewById is inherited from Activity. The change stays within the activity's own job of wiring its menu rows, and afterwards each row's type and index can be checked at a glance.

@@ -42,113 +42,59 @@
         // ActionClickListener5 indexes span 0 to 12 without gaps. The business rows A, B, D and E
         // take 7 to 10, and the custom rows A and B take 11 and 12. Custom rows D to J take 0 to
         // 6.
-        View p = findViewById(R.id.activity_list_business_activity_A);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        7));
-        p = findViewById(R.id.activity_list_business_activity_B);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        8));
-        p = findViewById(R.id.activity_list_business_activity_C);
+        bindAction(R.id.activity_list_business_activity_A, 7);
+        bindAction(R.id.activity_list_business_activity_B, 8);
         // DatabaseClickListener is used on the C and F rows: business C gets 0, business F gets 1
         // and custom C gets 2, so the type uses 0 to 2.
-        p.setOnClickListener(
-                new DatabaseClickListener(
-                        this,
-                        0));
-        p = findViewById(R.id.activity_list_business_activity_D);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        9));
-        p = findViewById(R.id.activity_list_business_activity_E);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        10));
+        bindDatabase(R.id.activity_list_business_activity_C, 0);
+        bindAction(R.id.activity_list_business_activity_D, 9);
+        bindAction(R.id.activity_list_business_activity_E, 10);
         // The F row skips the view-based type, which is why business rows A, B, D and E take 7 to
         // 10 with no hole.
-        p = findViewById(R.id.activity_list_business_activity_F);
-        p.setOnClickListener(
-                new DatabaseClickListener(
-                        this,
-                        1));
+        bindDatabase(R.id.activity_list_business_activity_F, 1);
         // Index 11 follows business E's 10. The run goes on to 12 on custom B before restarting at
         // 0 on custom D.
-        p = findViewById(R.id.activity_list_custom_activity_A);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        11));
-        p = findViewById(R.id.activity_list_custom_activity_B);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        12));
+        bindAction(R.id.activity_list_custom_activity_A, 11);
+        bindAction(R.id.activity_list_custom_activity_B, 12);
         // Custom C breaks the ActionClickListener5 run, so custom D below begins at 0 instead of
         // 13.
-        p = findViewById(R.id.activity_list_custom_activity_C);
-        p.setOnClickListener(
-                new DatabaseClickListener(
-                        this,
-                        2));
+        bindDatabase(R.id.activity_list_custom_activity_C, 2);
         // First of the custom rows D to J, which take 0 to 6 in order.
-        p = findViewById(R.id.activity_list_custom_activity_D);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        0));
-        p = findViewById(R.id.activity_list_custom_activity_E);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        1));
-        p = findViewById(R.id.activity_list_custom_activity_F);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        2));
-        p = findViewById(R.id.activity_list_custom_activity_G);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        3));
-        p = findViewById(R.id.activity_list_custom_activity_H);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        4));
-        p = findViewById(R.id.activity_list_custom_activity_I);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        5));
+        bindAction(R.id.activity_list_custom_activity_D, 0);
+        bindAction(R.id.activity_list_custom_activity_E, 1);
+        bindAction(R.id.activity_list_custom_activity_F, 2);
+        bindAction(R.id.activity_list_custom_activity_G, 3);
+        bindAction(R.id.activity_list_custom_activity_H, 4);
+        bindAction(R.id.activity_list_custom_activity_I, 5);
         // Index 6 closes the run that started at custom D. Together with 7 to 12 above, the type
         // covers 0 to 12, each once.
-        p = findViewById(R.id.activity_list_custom_activity_J);
-        p.setOnClickListener(
-                new ActionClickListener5(
-                        this,
-                        p,
-                        6));
+        bindAction(R.id.activity_list_custom_activity_J, 6);
         final long currentTimestamp = AnimationHelper.formatTime(System.currentTimeMillis());
         String timestampStr = new Date(currentTimestamp).toString();
         // Shown on every onCreate, so it appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.menu_activity_kt_list_browser), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches an ActionClickListener5 to the row with the given id, passing the row itself as
+     * the listener's view.
+     */
+    private void bindAction(int rowId, int index) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(
+                new ActionClickListener5(
+                        this,
+                        row,
+                        index));
+    }
+
+    /**
+     * Attaches a DatabaseClickListener to the row with the given id.
+     */
+    private void bindDatabase(int rowId, int index) {
+        findViewById(rowId).setOnClickListener(
+                new DatabaseClickListener(
+                        this,
+                        index));
+    }
 }
